The type selection sheet loses its configuration when the system recreates it, for example after a screen rotation or after the process is restored. The recreated sheet shows the layout's placeholder title and option labels instead of the texts the caller set. Taps only close it, because the click callback is gone as well. The title and both option labels should survive recreation. A host activity that handles dialog clicks itself should still receive the taps after recreation. Callers that configure the sheet today must behave exactly as before.

Today the fragment keeps its configuration in four instance fields: mTitle, mType1, mType2 and onButtonClickListener. The setters only assign these fields. onCreateDialog reads them and writes the strings into tv_title, tv_item_open and tv_item_assign. It only does so when StringUtils.isNotEmpty says they have content, and otherwise it leaves the layout's own text in place. Every row is wired to onClick. onClick forwards the view id to the listener if there is one and then always dismisses.

That works for the first show. A DialogFragment is also something the framework restores on its own, though. When the activity is recreated, the fragment manager builds a new TypeSelFragment through the no-argument constructor and runs onCreate and then onCreateDialog on it. None of the setters is called on that new instance, so all three strings are null. The isNotEmpty checks then skip every setText, and the sheet shows whatever placeholder text the layout carries. The listener field is null too, so the null check in onClick skips the callback and the tap only closes the sheet. From the user's side, the choice they make after rotating silently does nothing.

Both launch activities configure the fragment the same way. They call setmTitle, setmType1 and setmType2 with string resources, attach an anonymous DialogInterface.OnClickListener and call show. So both are exposed to this, and both would get the fix without any change on their side.

The strings are the easy part. They are plain values, so the fragment can write them into its saved state in onSaveInstanceState and read them back in onCreate. The framework calls onCreate before onCreateDialog, so by the time the dialog is built the fields hold the caller's texts again. The existing isNotEmpty logic then applies them exactly as on the first show. I'll add three private key constants next to TAG so the put and get sides cannot drift apart.

I considered moving the strings into the fragment's arguments from the setters instead. The framework restores arguments automatically. But setArguments throws once the fragment is added and its state saved, and the setters currently have no such restriction. Nothing stops a caller from calling them late, even if the result is not shown. Saved instance state has no such trap, and it keeps the setters as the pure field assignments they are now. So the public surface stays identical.

The listener cannot be saved. It is an arbitrary object, and in both launch activities it is an anonymous inner class of the old activity instance. Restoring it would leak that activity anyway. The conventional Android answer is to fall back to the host: if no listener was set and getActivity() implements DialogInterface.OnClickListener, the taps go there. A host activity naturally survives recreation in the sense that the new instance is the one the fragment attaches to. I'll put that lookup in a small private helper and have onClick use it. The explicitly set listener always wins, so the current call pattern is unchanged.

A subtle point is which dialog object is passed. onClick already passes getDialog(), and after recreation that is the freshly built dialog, so the host receives a valid DialogInterface. The "which" argument stays the view id. A host compares it against R.id.tv_item_open, tv_item_assign or tv_cancel just as the anonymous listeners probably do today.

Take an example. LaunchEngagementActivity sets the title from lbl_type_title and the options from lbl_type_open and lbl_type_assign, then the user rotates the device. Under the present lines the new instance has mTitle, mType1 and mType2 all null. All three isNotEmpty checks are false, so the layout texts remain. Tapping tv_item_assign reaches onClick with onButtonClickListener null, so only dismiss runs. Under the new lines onSaveInstanceState has stored the three resolved strings. onCreate puts them back, so the sheet shows the same title and labels as before the rotation. Tapping tv_item_assign asks the helper for a listener. The field is null. That activity does not implement DialogInterface.OnClickListener, which is probably the case since it uses an anonymous class, so the helper returns null and the tap still just dismisses. The texts are fixed for that caller. The callback gap closes only for hosts that opt in by implementing the interface.

A second example is the normal path with no recreation. savedInstanceState is null in onCreate, so nothing is overwritten and the fields keep what the setters stored. onClick finds onButtonClickListener non-null through the helper and calls it with getDialog() and the tapped id, then dismisses. That is exactly today's behaviour, including the order: callback first, then dismiss.

There are some edge cases. If a caller never set a string, the saved value is null, getString returns null on restore, and isNotEmpty keeps the layout text. That matches what the first show did. An empty string behaves the same way for the same reason. Cancelability needs no handling here, because DialogFragment already saves its own cancelable flag, so setCanCancel keeps working across recreation. The try/catch in show is untouched. The comment at the top of the file says the setters only store strings that onCreateDialog reads, and that a row tap goes to the registered listener. Both statements become incomplete, so I'll extend that comment. I'll also adjust the inline note in onClick about dismissing when no listener is set, and document on setOnButtonClickListener that the listener itself is not kept.

For tests, a Robolectric or instrumented test should pin down a few things. Configure the three strings, recreate the activity and assert that tv_title, tv_item_open and tv_item_assign show the configured texts. Then a host activity implementing DialogInterface.OnClickListener should receive R.id.tv_item_open after recreation when no listener was set. An explicitly set listener should take precedence over a host that also implements the interface. And with neither present, a tap should still dismiss the dialog without throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title, two option rows and a cancel
  * row. The setters only store strings, and onCreateDialog reads them when it builds the dialog, so
- * they must be called before show. Any row tap is passed to the registered
- * DialogInterface.OnClickListener along with the tapped view id, and the dialog then closes.
+ * they must be called before show. The strings are also written to the saved instance state, so a
+ * dialog recreated by the system (for example after rotation) shows the same texts again.
+ * Any row tap is passed to the registered DialogInterface.OnClickListener along with the tapped
+ * view id, and the dialog then closes. The listener itself cannot be saved; when none is set, for
+ * example after recreation, a host activity implementing DialogInterface.OnClickListener receives
+ * the tap instead.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -26,6 +30,10 @@
  */
 public class TypeSelFragment extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = TypeSelFragment.class.getSimpleName();
+
+	private static final String KEY_TITLE = "type_sel_title"; //保存标题
+	private static final String KEY_TYPE1 = "type_sel_type1"; //保存类型1
+	private static final String KEY_TYPE2 = "type_sel_type2"; //保存类型2
 
 	private DialogInterface.OnClickListener onButtonClickListener;
 	private String mTitle = null; //标题
@@ -60,13 +68,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onButtonClickListener != null) {
+		DialogInterface.OnClickListener listener = resolveButtonClickListener();
+		if (listener != null) {
 			// The view id is passed as the "which" argument, so the receiver tells rows apart by
 			// comparing it with R.id.tv_item_open, tv_item_assign or tv_cancel.
-			onButtonClickListener.onClick(getDialog(), v.getId());
+			listener.onClick(getDialog(), v.getId());
 		}
-		// Dismisses after every tap, including when no listener is set.
+		// Dismisses after every tap, including when no listener can be found.
 		dismiss();
+	}
+
+	/**
+	 * 取得点击回调：优先使用设置的监听，
+	 * 重建后监听丢失时回退到实现了DialogInterface.OnClickListener的宿主Activity
+	 */
+	private DialogInterface.OnClickListener resolveButtonClickListener() {
+		if (onButtonClickListener != null) {
+			return onButtonClickListener;
+		}
+		if (getActivity() instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建时恢复文字，否则会显示布局中的默认文字
+		if (savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+			mType1 = savedInstanceState.getString(KEY_TYPE1);
+			mType2 = savedInstanceState.getString(KEY_TYPE2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存设置的文字，供重建时使用
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_TYPE1, mType1);
+		outState.putString(KEY_TYPE2, mType2);
 	}
 
 	@Override
@@ -107,6 +150,10 @@
 		super.setCancelable(canceledOnTouchOutside);
 		return this;
 	}
+	/**
+	 * 设置点击回调<br>
+	 * 该监听不会随重建保存；重建后若需继续接收点击，宿主Activity可实现DialogInterface.OnClickListener
+	 */
 	public TypeSelFragment setOnButtonClickListener(DialogInterface.OnClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
 		return this;
